The discount list screen decides twice whether this is a first launch: once to obtain its list fragment and again, further down, to put it on screen. It also fills a fragment builder after recreation, when nothing uses it. Make first launch and recreation each readable in one place, with no wasted setup on recreation. What the user sees, including title, listener and fade, must stay the same.

The present code tests savedInstanceState against null in two separated spots. The first is a conditional expression that either builds a SimpleDiscountListFragment or finds the restored one by DiscountListFragment.TAG. The second, after the listener and title are set, guards the transaction that places the fragment in R.id.fragment_container. Both ask the same question, and the two answers have to agree: a fragment that is built but never added would not appear, and adding over a restored one is what the second guard exists to avoid. Nothing but matching conditions ties them together.

The builder sits outside both checks, so it is created and given the discounts on every creation. The comment above the cast even concedes that its result is unused after recreation. I want a single if/else: the first-launch branch builds the fragment and commits the transaction, and the other branch only does the tag lookup and cast. Pulling the check into a boolean local would remove the repeated expression but keep the two halves apart and the builder running needlessly. Moving the whole lookup into a helper method is possible too, but a method that returns a fragment and also commits a transaction hides a side effect, and there is only one place that needs it.

The point to be careful about is order. The commit now comes before setListener and setTitle instead of after them. That is safe because commit() only schedules the transaction on the main thread; it does not run inside the call. The rest of onCreate finishes first, so the fragment still has its listener before it is attached and can report an empty view. This would not hold with commitNow(), so I keep commit() and say so in a comment, since the dependency is easy to break later. The container id, tag and fade transition stay as they are.

Take an intent with two discounts. With savedInstanceState null, the present lines build the fragment, set listener and title, then commit; the new lines build, commit, then set listener and title, and the same fragment appears with the first discount's provider name as title. With a non-null Bundle, the present lines create a builder, pass it both discounts and drop it, then use the fragment found by tag; the new lines go straight to the lookup. The discounts are still read from the intent in both cases, because the title needs them. With an empty list the title is still left alone on either path.

No public name changes, so DiscountListIntent and the test that follows a launch into this activity should be unaffected. A useful test launches the activity, recreates it, and checks that exactly one fragment is registered under the tag, that the title is still the provider name and that tapping a discount still opens its details. A second case with no discounts should pin the not-found message, since that relies on the listener being set before the scheduled transaction runs.

@@ -34,12 +34,24 @@
         // Read on every creation, because the title below needs the discounts even when the list
         // is restored.
         List<Discount> discounts = listIntent.getDiscounts();
-        SimpleDiscountListFragment.Builder discountListBuilder = new SimpleDiscountListFragment.Builder();
-        discountListBuilder.discounts(discounts);
-        // After recreation this cast requires a SimpleDiscountListFragment registered under
-        // DiscountListFragment.TAG; the builder result is then unused.
-        SimpleDiscountListFragment discountListFragment = savedInstanceState == null ? discountListBuilder.build()
-                : (SimpleDiscountListFragment) getSupportFragmentManager().findFragmentByTag(DiscountListFragment.TAG);
+        SimpleDiscountListFragment discountListFragment;
+        if (savedInstanceState == null) {
+            SimpleDiscountListFragment.Builder discountListBuilder = new SimpleDiscountListFragment.Builder();
+            discountListBuilder.discounts(discounts);
+            discountListFragment = discountListBuilder.build();
+
+            // commit() only schedules the transaction, so the listener set below is in place before
+            // the fragment is attached.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.fragment_container, discountListFragment, DiscountListFragment.TAG);
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+            transaction.commit();
+        } else {
+            // This cast requires a SimpleDiscountListFragment registered under
+            // DiscountListFragment.TAG.
+            discountListFragment = (SimpleDiscountListFragment) getSupportFragmentManager()
+                    .findFragmentByTag(DiscountListFragment.TAG);
+        }
         discountListFragment.setListener(new DiscountListListenerImpl() {
 
             @Override public void onEmptyViewShown(EmptyResultView emptyResultView) {
@@ -57,15 +69,5 @@
         if (!discounts.isEmpty()) {
             setTitle(discounts.get(0).getProvider().getName());
         }
-
-        // Adding only on first launch avoids stacking a second list over the restored one.
-        if (savedInstanceState == null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment_container, discountListFragment,
-                    DiscountListFragment.TAG);
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            transaction.commit();
-
-        }
     }
 }
